The ad tests only cover each ad kind alone and leave several effects unchecked. Nothing pins down that banners and interstitials never send the reward script to the game bridge. No case closes a banner that has actually loaded, so its removal and the next fresh load go unchecked. The second reward video is checked only by count, not by the script it sends. No case plays one ad kind while a banner is on screen. Please tighten the existing cases and cover these gaps, so a reward cannot be paid by the wrong ad or a live banner cannot be lost unnoticed.

The test class drives three entry points, TopONBanner.onShow and onClose, TopONInsert.onShow and TopONReward.onShow, on an activity that Robolectric sets up before each test. It observes the results in three places: log lines under the tag qcp counted by prefix, the static TalkingDataGA.events list, and the static Cocos2dxJavascriptJavaBridge.evaluated list. Both lists are cleared in start(), and every check follows idle() because the ad callbacks are posted to the main looper.

Each kind has one happy-path test, and the banner has one extra close case. Each happy-path test watches only the channel that its own kind is meant to touch. The banner test looks at the container and the events. The interstitial test looks at its log line and the events. The reward test looks at the bridge scripts and, after the second show, the events. So if a banner or interstitial callback wrongly handed SDKMgr.Instance.RewardAdSuccess() to the bridge, the game would hand out a reward for a free ad and every test would still pass. That is the most costly kind of mistake this code could make, and it is completely unguarded.

The second gap is the reward test itself. After the second show it only asserts that evaluated.size() is 2. A list holding the reward script followed by any other string, even an empty one, passes that check. The first assertion already fixes the exact text for one video. The second should fix the exact text for both, so I compare against a list of the script twice. That implies the size check, so nothing is loosened. To avoid writing the literal three times, I pull it into a REWARD_SCRIPT constant at the top of the class with a one-line comment. The comment in the test that said "this script" then refers to the script by description instead.

The reward test also skips a check the other two make. After the first show, the banner and interstitial tests assert that TalkingDataGA.events is still empty. The header says an event appears only after the second call. The reward test never asserts the empty list after its first video, so a reward implementation that recorded on the first show instead of the second would still pass once the second check happens to see one entry. Right now, a reward that logs Event_Reward on the first show and nothing on the second leaves events equal to event("Event_Reward") at the end and passes. With the new empty check after the first idle(), it fails at the right moment.

The banner close path is covered only for the race where onClose runs before the queued load. That test asserts a child count of 0 and no onBannerLoaded line. It never exercises the ordinary case: a banner that has loaded and been added to mBannerContainer, then closed. That is the path the game takes whenever it hides a banner, and the @After hook relies on it for every banner test. I add a case that shows the banner and idles, asserting one child. It then calls onClose and idles, asserting zero children, and shows again, asserting one child at ALIGN_PARENT_BOTTOM.

What should the last show in that new case log? The refresh test shows that a second show of a still-loaded banner refreshes it in place rather than adding a view. Once the banner is closed, there should be nothing left to refresh, so the show should behave like the very first one and log onBannerShow again. The close-before-load test backs this up: its show after two closes produces exactly one onBannerShow line, as a fresh banner would. In my new case the expected total is therefore 2. ShadowLog is reset between Robolectric tests, so the count starts from zero. I deliberately make no claim about TalkingDataGA.events there. Whether a show after a close counts as the "second call" for analytics is the implementation's call, and I don't want the test to guess it.

For the cross-channel gaps, I add assertions rather than new tests where the existing flow already produces the state. In the banner test, after the first show and again after the refresh, Cocos2dxJavascriptJavaBridge.evaluated must equal an empty list. In the interstitial test, it must be empty after both shows, and mBannerContainer must still have no children after the first show. An interstitial is a full-screen ad and should never put a view into the banner strip. For symmetry, the reward test also asserts the container is empty after its two videos.

Mixing kinds needs its own tests, because the single-kind tests never leave a banner on screen while another ad plays. In the first, I show a banner and idle, then show a reward video and idle. The bridge must hold exactly one REWARD_SCRIPT, the container must still hold one child, and onBannerShow must still have been logged once. That pins down that the video neither tears down the banner nor triggers another banner show. The second does the same with an interstitial. There, the bridge must stay empty, onInterstitialAdShow must be logged once, and the banner must stay in place.

I considered asserting the analytics list in the mixed tests, for example that one banner and one reward show record nothing. But nothing in these tests says whether the show counter is shared across kinds or kept per kind. I leave events out of the mixed cases so they test what they are about and don't freeze an unspecified detail.

I also considered a helper such as an assertNoReward method wrapping the empty evaluated check. There are only a handful of uses, and the file already asserts lists inline, as with assertEquals(List.of(), TalkingDataGA.events). So I keep the same inline form with Cocos2dxJavascriptJavaBridge.evaluated, which reads consistently next to the existing lines.

The class comment says each test calls onShow twice. That stops being true once the mixed tests call TopONBanner.onShow and another kind's onShow once each. I reword it so the two-call rhythm is described for the single-kind tests, and I add a sentence that the remaining tests play one kind while a banner is shown. The note about the analytics event appearing after the second call stays as it is.

Nothing here changes production code or the helpers idle, logged and event. The @After hook still closes the banner after every test, including the new ones. The new tests need no imports beyond those the file already has: RelativeLayout for the layout rule, List, the two fakes and AppActivity. Only one existing assertion, the size check, is removed. The size check becomes a full list comparison, and every other added line is a new assertion or a new test.

Once this is in place, the suite pins down the reward payout exactly: one reward script per video, only from reward videos, never from a banner or interstitial. It also checks that a loaded banner can be closed and shown again cleanly, and that other ads don't disturb a banner already on screen.

@@ -2,8 +2,9 @@
  * Drives the banner, interstitial and reward-video entry points on a Robolectric activity. It
  * checks their effects through log lines under tag qcp, the recorded analytics events and the
  * scripts handed to the game bridge. Ad callbacks are posted to the main looper, so each check
- * follows idle(). Each test calls onShow twice, and an analytics event keyed by the player id
- * appears only after the second call.
+ * follows idle(). The single-kind tests call onShow twice, and an analytics event keyed by the
+ * player id appears only after the second call. The remaining tests play one kind while a banner
+ * is shown and check that neither the banner nor the reward payout is disturbed.
  */
 package org.cocos2dx.javascript.ADMgr;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
+	/** The script the reward callback hands to the game bridge for each shown video. */
+	private static final String REWARD_SCRIPT = "SDKMgr.Instance.RewardAdSuccess()";
+
 	@Before
 	public void start() {
 		// The event and script lists are static and shared between tests, so they are emptied each
@@ -71,6 +75,7 @@
 		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		assertEquals(1, logged("onBannerShow"));
 		assertEquals(List.of(), TalkingDataGA.events);
+		assertEquals(List.of(), Cocos2dxJavascriptJavaBridge.evaluated);
 
 		// A second show of a loaded banner refreshes it rather than adding a view, so the
 		// container still holds one child and the event is recorded.
@@ -78,6 +83,7 @@
 		idle();
 		assertEquals(1, AppActivity.mBannerContainer.getChildCount());
 		assertEquals(event("Event_Banner"), TalkingDataGA.events);
+		assertEquals(List.of(), Cocos2dxJavascriptJavaBridge.evaluated);
 	}
 
 	@Test
@@ -97,29 +103,88 @@
 	}
 
 	@Test
+	public void closeAfterShowRemovesTheBannerAndTheNextShowLoadsAgain() {
+		TopONBanner.onShow();
+		idle();
+		assertEquals(1, AppActivity.mBannerContainer.getChildCount());
+
+		// Closing a loaded banner takes its view out of the container.
+		TopONBanner.onClose();
+		idle();
+		assertEquals(0, AppActivity.mBannerContainer.getChildCount());
+
+		// With the banner gone the next show loads a fresh one at the bottom instead of
+		// refreshing, so it is shown and logged a second time.
+		TopONBanner.onShow();
+		idle();
+		assertEquals(1, AppActivity.mBannerContainer.getChildCount());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) AppActivity.mBannerContainer.getChildAt(0).getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(2, logged("onBannerShow"));
+	}
+
+	@Test
 	public void interstitialLoadsThenShowsAndIsShownAtOnceWhenReloaded() {
 		TopONInsert.onShow();
 		idle();
 		assertEquals(1, logged("onInterstitialAdShow"));
 		assertEquals(List.of(), TalkingDataGA.events);
+		// An interstitial pays no reward and puts nothing into the banner container.
+		assertEquals(List.of(), Cocos2dxJavascriptJavaBridge.evaluated);
+		assertEquals(0, AppActivity.mBannerContainer.getChildCount());
 
 		// The second show plays the interstitial again and records one event.
 		TopONInsert.onShow();
 		idle();
 		assertEquals(2, logged("onInterstitialAdShow"));
 		assertEquals(event("Event_InteractionAd"), TalkingDataGA.events);
+		assertEquals(List.of(), Cocos2dxJavascriptJavaBridge.evaluated);
 	}
 
 	@Test
 	public void rewardVideoPaysTheRewardOnTheGameScript() {
 		TopONReward.onShow();
 		idle();
-		// The reward callback hands this script to the game bridge once for each shown video.
-		assertEquals(List.of("SDKMgr.Instance.RewardAdSuccess()"), Cocos2dxJavascriptJavaBridge.evaluated);
+		// The reward callback hands the script to the game bridge once for each shown video, and
+		// the first video records no event.
+		assertEquals(List.of(REWARD_SCRIPT), Cocos2dxJavascriptJavaBridge.evaluated);
+		assertEquals(List.of(), TalkingDataGA.events);
 
 		TopONReward.onShow();
 		idle();
-		assertEquals(2, Cocos2dxJavascriptJavaBridge.evaluated.size());
+		assertEquals(List.of(REWARD_SCRIPT, REWARD_SCRIPT), Cocos2dxJavascriptJavaBridge.evaluated);
 		assertEquals(event("Event_Reward"), TalkingDataGA.events);
+		assertEquals(0, AppActivity.mBannerContainer.getChildCount());
+	}
+
+	@Test
+	public void rewardVideoLeavesAShownBannerInPlace() {
+		TopONBanner.onShow();
+		idle();
+		assertEquals(1, AppActivity.mBannerContainer.getChildCount());
+
+		// A reward video played over a shown banner pays once and neither removes the banner
+		// nor makes it show again.
+		TopONReward.onShow();
+		idle();
+		assertEquals(List.of(REWARD_SCRIPT), Cocos2dxJavascriptJavaBridge.evaluated);
+		assertEquals(1, AppActivity.mBannerContainer.getChildCount());
+		assertEquals(1, logged("onBannerShow"));
+	}
+
+	@Test
+	public void interstitialLeavesAShownBannerInPlace() {
+		TopONBanner.onShow();
+		idle();
+		assertEquals(1, AppActivity.mBannerContainer.getChildCount());
+
+		// An interstitial played over a shown banner is shown once, pays nothing and leaves
+		// the banner where it is.
+		TopONInsert.onShow();
+		idle();
+		assertEquals(1, logged("onInterstitialAdShow"));
+		assertEquals(List.of(), Cocos2dxJavascriptJavaBridge.evaluated);
+		assertEquals(1, AppActivity.mBannerContainer.getChildCount());
+		assertEquals(1, logged("onBannerShow"));
 	}
 }
